Every loopback server in the test helper asks for a free port, lets the socket go, and only then starts the real server on that number. In the gap another process can take the port, and then Samba, WebDAV, SFTP or FTP fails to start and the whole test fails for no fault of the code under test. This is likely when test forks run in parallel. The helper should try a few free ports before giving up. Each failure should name the port it tried, and the last one should keep the earlier failures with it.

Each factory method (samba, webDav, sftp and ftp) starts with its own call to freePort(). That method opens a ServerSocket on port 0 of 127.0.0.1, reads the port the system picked and closes the socket before returning. Its own comment admits the weakness: the port is one "that nothing listens on, as it was a moment ago". After that the server is launched with the number. For the Debian servers that means a whole process start, which takes long enough for another JVM, or another test in the same run, to grab the same ephemeral port. The servers have one try and then fail.

What that failure looks like now depends on the server. For the process servers the ProcessServer constructor polls with a 500 ms connect every 50 ms until START_MILLIS, 20000 ms, have passed. If rclone cannot bind, it exits. The next failed connect then sees !process.isAlive(), calls close() and throws an IOException such as "/usr/bin/rclone did not start, see …/rclone.log". For FTP, ftp.start() fails inside Apache FtpServer, probably with its runtime FtpServerConfigurationException when the bind fails, or with its checked FtpException. In every case the test gets one failure and no second chance.

The helper already knows everything it needs to pick another number and start again. So I want one small piece of machinery that all four factories share. It is a private functional interface, Starter, that starts a server on a given port and may throw IOException or InterruptedException. Next to it goes a static onFreePort(Starter) that calls freePort() and hands the number to the starter, up to START_ATTEMPTS times. I set that constant to 3 next to START_MILLIS. A successful start returns the server at once. An IOException is kept and another port is tried. Each new failure gets the previous one added as suppressed, so the exception thrown after the last attempt carries the whole chain. InterruptedException and runtime exceptions are not caught and go straight out, just as they do today.

I retry only on IOException and do not catch Exception, so the factory signatures stay as they are. samba, webDav and sftp keep throws IOException, InterruptedException. A broader catch would either force those declarations wider or need an unchecked rethrow. The test classes call these methods from methods that probably declare Exception anyway, but there is no reason to lean on that.

There is an obvious alternative: let the server bind port 0 itself and read back the port it got. That removes the race at its source. But rclone and smbd take the port as a command line or configuration value and do not report it in a form the helper could read without scraping logs. Doing it only for FtpServer would leave three of the four servers with the race. A bounded retry treats all four the same, and it fits the polling style ProcessServer already uses.

Samba needs more care than the others. Today the port goes into smb.conf as "smb ports = N". That same file is passed to smbpasswd to create the account in the tdbsam database under the work folder. If the conf stayed port-specific, each attempt would need a new conf and perhaps another smbpasswd run. Instead I drop the "smb ports" line from the file and give smbd the port as "--option=smb ports=" plus the number. This is the common Samba command line override for any smb.conf parameter. The conf is then written once, smbpasswd runs once before any attempt, and only the smbd command changes from one attempt to the next. smbpasswd has no use for the port. The interfaces and bind-interfaces-only lines stay, so smbd still binds only the loopback.

The two rclone servers just move their ProcessBuilder into a lambda that receives the port. The work folder is cleared once per factory call, before the attempts. So the SFTP host keys rclone makes at its first start under the cache folder are reused by a later attempt, which is harmless. The log file is passed through redirectOutput(File), which truncates. Each attempt overwrites rclone.log or smbd.log, and the file named in the final message belongs to the last attempt. I accept that, because the messages of the earlier attempts survive in the suppressed chain. To make them tell apart, the ProcessServer message now names the port: "/usr/bin/rclone did not start on port 41234, see …/rclone.log". Today it says only "did not start". That text is one change a caller sees on the success path's counterpart, and only when a start fails.

FTP splits in two. The user manager, the properties file and the account are set up once, before any attempt. Saving the user throws FtpException, which a Starter may not throw, and there is no reason to repeat that work. Inside the attempt I build a new ListenerFactory for the given port and register it under the same "default" name. That probably replaces the previous attempt's listener in the factory's map. Then I create a server and start it. A failure of ftp.start(), whether FtpException or FtpServerConfigurationException, is wrapped in an IOException "FtpServer did not start on port N" with the original as cause, so onFreePort can retry it. This is a visible difference: when FTP cannot start at all, the caller of ftp() now gets an IOException whose cause is the exception it used to get directly. ftp() still declares Exception, so the FTP test compiles as it is. I state this in the method comment. The two new imports are FtpServerConfigurationException and FtpException.

Lambdas constrain the local variables. The lambda parameter is called port, so none of the four methods may keep a local port any more. Each "int port = freePort();" goes away. That fits, since freePort() is now called only from onFreePort. work, conf, folder and factory are assigned once, so the lambdas can capture them. Inside the FTP lambda the anonymous LoopbackServer still sets server.port from the parameter, and ftp stays effectively final because the try around start() does not reassign it.

Here is one run as an example. freePort() returns 41234, another process binds 41234 first, and rclone exits. Today webDav() throws "/usr/bin/rclone did not start, see …" and the test fails. With the retry, that failure reads "did not start on port 41234" and is kept. freePort() is asked again and returns, say, 41240. rclone binds it, the connect succeeds, and the caller gets a server whose port() is 41240. The tests type that value into the port field, so nothing else changes. If all three ports fail, the caller gets the third IOException. Its suppressed list holds the second, and the second's holds the first.

Some limits stay. Trying three ports costs little when the process dies at once, but a server that hangs without listening now takes up to three times 20000 ms before the test fails. A missing binary makes ProcessBuilder.start() throw IOException immediately, so it is retried twice for nothing and still fails clearly. The retry also does not cover an intruder that listens on the port while our process is still starting: the connect then succeeds against the wrong program. A connect cannot tell those apart, and that case is much rarer than a plain lost bind.

A test should check that a port taken on purpose does not stop a start. The test holds a ServerSocket open, has a freePort() that happens to return that port, and checks that the helper still returns a working server on another port. It should also check that the final exception after repeated failures names each port tried. The existing source tests need no change: they still get HOST, LOGIN, PASSWORD, SAMBA_SHARE and port() as before.

@@ -16,7 +16,9 @@
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -41,6 +43,9 @@
 
 	private static final long START_MILLIS = 20000;
 
+	/** How many free ports a server is tried on before its start is given up. */
+	private static final int START_ATTEMPTS = 3;
+
 	protected int port;
 
 	public int port() {
@@ -52,6 +57,31 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName(HOST))) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Starts a server on the given port, with an IOException if it does not start there. */
+	private interface Starter {
+		LoopbackServer start(int port) throws IOException, InterruptedException;
+	}
+
+	/**
+	 * Starts a server on a free port, and again on another free port when it does not start: the
+	 * port freePort found may have been taken before the server bound it. After START_ATTEMPTS
+	 * failures the last one is thrown, the one before it suppressed in it, and so on.
+	 */
+	private static LoopbackServer onFreePort(Starter starter) throws IOException, InterruptedException {
+		IOException failure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			try {
+				return starter.start(freePort());
+			} catch (IOException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	private static File workFolder(String name) throws IOException {
@@ -74,7 +104,6 @@
 		for (String sub : new String[] { "private", "lock", "state", "cache", "pid", "ncalrpc" }) {
 			new File(work, sub).mkdirs();
 		}
-		int port = freePort();
 		File conf = new File(work, "smb.conf");
 		write(new File(work, "users.map"), "root = " + LOGIN + "\n");
 		write(conf, "[global]\n"
@@ -83,7 +112,6 @@
 				+ "ntlm auth = yes\n"
 				+ "interfaces = " + HOST + "\n"
 				+ "bind interfaces only = yes\n"
-				+ "smb ports = " + port + "\n"
 				+ "disable netbios = yes\n"
 				+ "private dir = " + work + "/private\n"
 				+ "lock directory = " + work + "/lock\n"
@@ -108,17 +136,17 @@
 		if (!passwd.waitFor(20, TimeUnit.SECONDS) || passwd.exitValue() != 0) {
 			throw new IOException("smbpasswd failed, see " + work + "/smbpasswd.log");
 		}
-		return new ProcessServer(port, new ProcessBuilder("/usr/sbin/smbd", "--foreground",
-				"--debug-stdout", "-s", conf.getPath()), new File(work, "smbd.log"));
+		// The port goes on smbd's command line, so the conf and the account stay for each attempt.
+		return onFreePort(port -> new ProcessServer(port, new ProcessBuilder("/usr/sbin/smbd", "--foreground",
+				"--debug-stdout", "-s", conf.getPath(), "--option=smb ports=" + port), new File(work, "smbd.log")));
 	}
 
 	/** Debian's rclone serving the folder over WebDAV; it lists the folder anew on each request. */
 	public static LoopbackServer webDav(File folder) throws IOException, InterruptedException {
 		File work = workFolder("webdav");
-		int port = freePort();
-		return new ProcessServer(port, new ProcessBuilder("/usr/bin/rclone", "serve", "webdav", "--config",
-				new File(work, "rclone.conf").getPath(), "--dir-cache-time", "0s", "--addr", HOST + ":" + port, "--user", LOGIN, "--pass", PASSWORD,
-				folder.getAbsolutePath()), new File(work, "rclone.log"));
+		return onFreePort(port -> new ProcessServer(port, new ProcessBuilder("/usr/bin/rclone", "serve", "webdav",
+				"--config", new File(work, "rclone.conf").getPath(), "--dir-cache-time", "0s", "--addr", HOST + ":" + port,
+				"--user", LOGIN, "--pass", PASSWORD, folder.getAbsolutePath()), new File(work, "rclone.log")));
 	}
 
 	/**
@@ -127,21 +155,18 @@
 	 */
 	public static LoopbackServer sftp(File folder) throws IOException, InterruptedException {
 		File work = workFolder("sftp");
-		int port = freePort();
-		return new ProcessServer(port, new ProcessBuilder("/usr/bin/rclone", "serve", "sftp", "--config",
-				new File(work, "rclone.conf").getPath(), "--cache-dir", new File(work, "cache").getPath(),
+		return onFreePort(port -> new ProcessServer(port, new ProcessBuilder("/usr/bin/rclone", "serve", "sftp",
+				"--config", new File(work, "rclone.conf").getPath(), "--cache-dir", new File(work, "cache").getPath(),
 				"--dir-cache-time", "0s", "--addr", HOST + ":" + port, "--user", LOGIN, "--pass", PASSWORD,
-				folder.getAbsolutePath()), new File(work, "rclone.log"));
-	}
-
-	/** Apache FtpServer over the folder, passive transfers on the loopback. */
+				folder.getAbsolutePath()), new File(work, "rclone.log")));
+	}
+
+	/**
+	 * Apache FtpServer over the folder, passive transfers on the loopback. A start that fails, on
+	 * the port or otherwise, comes as an IOException with the server's failure as its cause.
+	 */
 	public static LoopbackServer ftp(File folder) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress(HOST);
-		int port = freePort();
-		listener.setPort(port);
-		factory.addListener("default", listener.createListener());
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
 		File userFile = new File(workFolder("ftp"), "users.properties");
 		userFile.createNewFile();
@@ -153,16 +178,26 @@
 		user.setPassword(PASSWORD);
 		user.setHomeDirectory(folder.getAbsolutePath());
 		factory.getUserManager().save(user);
-		FtpServer ftp = factory.createServer();
-		ftp.start();
-		LoopbackServer server = new LoopbackServer() {
-			@Override
-			public void close() {
-				ftp.stop();
-			}
-		};
-		server.port = port;
-		return server;
+		return onFreePort(port -> {
+			ListenerFactory listener = new ListenerFactory();
+			listener.setServerAddress(HOST);
+			listener.setPort(port);
+			factory.addListener("default", listener.createListener());
+			FtpServer ftp = factory.createServer();
+			try {
+				ftp.start();
+			} catch (FtpException | FtpServerConfigurationException e) {
+				throw new IOException("FtpServer did not start on port " + port, e);
+			}
+			LoopbackServer server = new LoopbackServer() {
+				@Override
+				public void close() {
+					ftp.stop();
+				}
+			};
+			server.port = port;
+			return server;
+		});
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -187,7 +222,8 @@
 				} catch (IOException e) {
 					if (!process.isAlive() || System.currentTimeMillis() > end) {
 						close();
-						throw new IOException(command.command().get(0) + " did not start, see " + log, e);
+						throw new IOException(command.command().get(0) + " did not start on port " + port + ", see "
+								+ log, e);
 					}
 					Thread.sleep(50);
 				}
